The four side buttons (infos, levels, enhancer and perks) sit in a column that starts 5 pixels right of the panel. The base init centres only the 205-pixel panel, so in narrow windows the column runs past the right edge. At the smallest usual GUI width the enhancer and levels buttons are partly cut off and harder to click.

The screen should lay itself out so the whole column always fits in the window when there is room for it. Wide windows should look exactly as they do now.

The six copy-pasted button blocks also make that layout hard to change safely.

Today `init` calls `super.init()`, which in `AbstractContainerScreen` centres the panel using `imageWidth` and `imageHeight`. It then builds six buttons from `this.leftPos` and `this.topPos`. The four navigation buttons all use x offset 210, with widths 51, 56, 67 and 51. On a 205-wide panel they start 5 pixels outside the right edge, and the enhancer button reaches 210 + 67 = 277 pixels past `leftPos`.

The base class only knows about the 205-pixel panel. It leaves about (width − 205) / 2 pixels on each side, and nothing checks that the column fits in that space.

Take a scaled width of 320, about the narrowest the game's automatic GUI scale produces. `leftPos` is (320 − 205) / 2 = 57, so the column starts at 267. Infos ends at 318 and fits. Levels ends at 323, 3 pixels past the edge. Enhancer ends at 334, cut off by 14 pixels. Perks fits. At a width of 400, `leftPos` is 97, the column spans 307 to 374, and everything is visible. The problem only shows in narrow windows.

My first idea was to move the column to the left of the panel when the right side is too small. The centring rules that out. The base init splits the spare width almost evenly, so the left side never has more than a pixel more room than the right. If the column does not fit on the right, it does not fit on the left either.

Clamping each button to the window edge has a different problem. At width 320 the enhancer would start at 253, on top of the panel, which ends at 262. It would overlap the description labels drawn in `renderLabels`.

The better answer is to treat the panel and the column as one group 277 pixels wide and centre that group when the panel-only centring leaves it cut off. After `super.init()` I check whether `leftPos + 277` exceeds `this.width`. If it does, I set `leftPos` to `(width − 277) / 2`, clamped at 0.

Nothing changes when the column already fits, so wide windows keep today's look down to the pixel. `topPos` is left alone, because the vertical layout already fits inside the 180-pixel panel height.

Moving `leftPos` is safe because everything else in the screen reads it. `renderBg` blits the panel and the 78 by 78 picture from `this.leftPos`. `renderLabels` draws relative to the panel corner. The button bounds are built from it after the adjustment. The base class uses the same field for slot positions and for deciding whether a click landed outside the panel. So panel, picture, labels and buttons all move together, and the hit-testing follows.

`init` runs again on every resize, and `super.init()` recomputes `leftPos` from scratch each time. The adjustment therefore reapplies cleanly and never accumulates.

With the new rule, width 320 gives an initial `leftPos` of 57. Since 57 + 277 = 334 > 320, the group is recentred to `leftPos` 21. The panel spans 21 to 226, the column starts at 231, and the enhancer ends at 298, well inside the window.

The boundary falls between 347 and 348. At width 348, `leftPos` is 143 / 2 = 71 and 71 + 277 = 348, which is not greater than 348, so nothing moves. At width 347, `leftPos` is 71, 348 > 347, and the group is recentred to 70 / 2 = 35. Below a group width of 277, `leftPos` is clamped at 0. The panel stays fully visible and only the tail of the column can still be clipped, which is the best possible there.

I give the 210 offset and the 67 widest-button width names. The layout check and the side button bounds then read from the same values instead of repeating literals that could drift apart. If someone widens the enhancer label later, one constant has to follow it.

The six button blocks are identical apart from index, translation key suffix and bounds. I fold them into one helper that builds the button from offsets relative to the panel, registers it and returns it. This puts all position arithmetic in one place next to the layout decision, which is the point of this work.

The helper preserves the existing behaviour. Each click still sends a `PerkMiner25ButtonMessage` with the same index and the stored x, y and z before calling `handleButtonAction` locally with the same values. The translation keys come out character for character as before, for example `gui.xp.perk_miner_25.button_enhancer`. The `button_*` fields are still assigned in case anything reads them. The widgets are added in the same order (infos, levels, enhancer, perks, get, remove), so keyboard focus order does not change.

The constructor comment says the base init centres the panel from `imageWidth` and `imageHeight`. That stays true, but it should now say that `init` may shift the horizontal position afterwards. The init comment about the 5-pixel gap remains accurate.

A test should build the screen at scaled widths 320, 347, 348 and 400 and check `leftPos` after `init`: 21, 35, 71 and 97. It should also check that every button's right edge is at most the window width. Finally, it should confirm the buttons still carry indices 0 to 5 in the same order with the same labels.

@@ -31,6 +31,11 @@
 	Button button_perks;
 	Button button_get;
 	Button button_remove;
+	// The side column starts this far right of the panel's left edge, and its widest button is the
+	// enhancer. Together the panel and column reach SIDE_COLUMN_OFFSET + SIDE_COLUMN_WIDTH = 277
+	// pixels past leftPos.
+	private static final int SIDE_COLUMN_OFFSET = 210;
+	private static final int SIDE_COLUMN_WIDTH = 67;
 
 	public PerkMiner25Screen(PerkMiner25Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,7 +45,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These must be assigned before init runs, because the base init centers the panel from
-		// them. For example, a window 385 pixels tall gives topPos = (385 - 180) / 2 = 102.
+		// them. For example, a window 385 pixels tall gives topPos = (385 - 180) / 2 = 102. init may
+		// then move leftPos so the side column fits in the window as well.
 		this.imageWidth = 205;
 		this.imageHeight = 180;
 	}
@@ -100,51 +106,40 @@
 		// leftPos and topPos are only valid after super.init, and every bounds call below depends
 		// on them.
 		super.init();
+		fitSideColumn();
 		// The client sends the message before running the same index locally, so server and client
 		// receive matching arguments. With x offset 210 on a 205-wide panel, the four side buttons
 		// start 5 pixels outside the right edge.
-		button_infos = Button.builder(Component.translatable("gui.xp.perk_miner_25.button_infos"), e -> {
+		button_infos = addActionButton(0, "button_infos", SIDE_COLUMN_OFFSET, 41, 51);
+		button_levels = addActionButton(1, "button_levels", SIDE_COLUMN_OFFSET, 68, 56);
+		button_enhancer = addActionButton(2, "button_enhancer", SIDE_COLUMN_OFFSET, 14, 67);
+		button_perks = addActionButton(3, "button_perks", SIDE_COLUMN_OFFSET, 95, 51);
+		// Indices 4 and 5 share row y 140. Get spans x 12 to 52, and Remove begins at x 66.
+		button_get = addActionButton(4, "button_get", 12, 140, 40);
+		button_remove = addActionButton(5, "button_remove", 66, 140, 56);
+	}
+
+	private void fitSideColumn() {
+		// The base init centers only the panel, which leaves the same space on both sides, so the
+		// column cannot move to the left instead. When the window edge would cut the column off,
+		// the panel and column are centered together. Clamping at 0 keeps the panel's left edge on
+		// screen in windows narrower than the whole group. Every draw and bounds call reads
+		// leftPos, so the picture, labels and buttons all follow.
+		int groupWidth = SIDE_COLUMN_OFFSET + SIDE_COLUMN_WIDTH;
+		if (this.leftPos + groupWidth > this.width) {
+			this.leftPos = Math.max(0, (this.width - groupWidth) / 2);
+		}
+	}
+
+	private Button addActionButton(int index, String name, int offsetX, int offsetY, int width) {
+		// Offsets are relative to the panel's top-left corner, like the label positions.
+		Button button = Button.builder(Component.translatable("gui.xp.perk_miner_25." + name), e -> {
 			int _x = x;
 			int _y = y;
-			ClientPacketDistributor.sendToServer(new PerkMiner25ButtonMessage(0, _x, _y, z));
-			PerkMiner25ButtonMessage.handleButtonAction(entity, 0, _x, _y, z);
-		}).bounds(this.leftPos + 210, this.topPos + 41, 51, 20).build();
-		this.addRenderableWidget(button_infos);
-		button_levels = Button.builder(Component.translatable("gui.xp.perk_miner_25.button_levels"), e -> {
-			int _x = x;
-			int _y = y;
-			ClientPacketDistributor.sendToServer(new PerkMiner25ButtonMessage(1, _x, _y, z));
-			PerkMiner25ButtonMessage.handleButtonAction(entity, 1, _x, _y, z);
-		}).bounds(this.leftPos + 210, this.topPos + 68, 56, 20).build();
-		this.addRenderableWidget(button_levels);
-		button_enhancer = Button.builder(Component.translatable("gui.xp.perk_miner_25.button_enhancer"), e -> {
-			int _x = x;
-			int _y = y;
-			ClientPacketDistributor.sendToServer(new PerkMiner25ButtonMessage(2, _x, _y, z));
-			PerkMiner25ButtonMessage.handleButtonAction(entity, 2, _x, _y, z);
-		}).bounds(this.leftPos + 210, this.topPos + 14, 67, 20).build();
-		this.addRenderableWidget(button_enhancer);
-		button_perks = Button.builder(Component.translatable("gui.xp.perk_miner_25.button_perks"), e -> {
-			int _x = x;
-			int _y = y;
-			ClientPacketDistributor.sendToServer(new PerkMiner25ButtonMessage(3, _x, _y, z));
-			PerkMiner25ButtonMessage.handleButtonAction(entity, 3, _x, _y, z);
-		}).bounds(this.leftPos + 210, this.topPos + 95, 51, 20).build();
-		this.addRenderableWidget(button_perks);
-		// Indices 4 and 5 share row y 140. Get spans x 12 to 52, and Remove begins at x 66.
-		button_get = Button.builder(Component.translatable("gui.xp.perk_miner_25.button_get"), e -> {
-			int _x = x;
-			int _y = y;
-			ClientPacketDistributor.sendToServer(new PerkMiner25ButtonMessage(4, _x, _y, z));
-			PerkMiner25ButtonMessage.handleButtonAction(entity, 4, _x, _y, z);
-		}).bounds(this.leftPos + 12, this.topPos + 140, 40, 20).build();
-		this.addRenderableWidget(button_get);
-		button_remove = Button.builder(Component.translatable("gui.xp.perk_miner_25.button_remove"), e -> {
-			int _x = x;
-			int _y = y;
-			ClientPacketDistributor.sendToServer(new PerkMiner25ButtonMessage(5, _x, _y, z));
-			PerkMiner25ButtonMessage.handleButtonAction(entity, 5, _x, _y, z);
-		}).bounds(this.leftPos + 66, this.topPos + 140, 56, 20).build();
-		this.addRenderableWidget(button_remove);
+			ClientPacketDistributor.sendToServer(new PerkMiner25ButtonMessage(index, _x, _y, z));
+			PerkMiner25ButtonMessage.handleButtonAction(entity, index, _x, _y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
